Every batch of historical blood-pressure records that a device delivers to the iHealth detail screen is sent to the server straight away. The host has no way to keep the readings on the phone only, for example when the user has not agreed to sharing or the app should work offline. I'd like the host to be able to switch the upload off when it opens the screen. Records should still be stored and shown as they are today. Hosts that say nothing should keep today's behaviour, so existing screens keep uploading.

When a "historicaldata_bp" notify arrives today, the callback turns each entry of the "data" array into a BloodPressure and collects them in storeList. Once the loop finishes, it calls insertBloodPressureList(storeList) and then sendBloodPressureList(storeList). Nothing sits between those two calls. Whenever an import gets past the JSON parsing, the upload follows. The only configuration the fragment reads comes from its arguments Bundle in onCreateView: DEVICE_TYPE_KEY, DEVICE_MAC_KEY and USERNAME_KEY. None of them has anything to do with what happens to the records afterwards.

An arguments key is the natural place for the new switch. The fragment is built through create(), which returns an instance with no arguments, and the caller already has to fill the Bundle with the device type, MAC and user name. One more optional key fits that pattern. I could add a setter, but a setter would be lost when the fragment is recreated from saved state. The arguments survive recreation, so the Bundle is the right carrier. I'll call the key UPLOAD_ENABLED_KEY and read it as a boolean.

The default has to be true. The activity creates the fragment through create() and sets the arguments itself, and it knows nothing about the new key. Reading the key with getBoolean(UPLOAD_ENABLED_KEY, true) means a missing key behaves exactly as today. The value goes into a field, uploadEnabled, which is also initialised to true, so the callback sees a sensible value even if an event arrives before the arguments are read. The read sits next to the other argument reads, before connectDevice runs at the end of onCreateView. I'll also add the flag to the existing debug log line so the log shows which mode a screen runs in.

At the call site, insertBloodPressureList(storeList) stays unconditional, and only sendBloodPressureList(storeList) moves under if (uploadEnabled). The else branch logs that the upload is off and how many records stay local. That is the only place the fragment uploads. Guarding the call site means sendBloodPressureList itself is unchanged, and it never builds the listener, fetches the User or reads the token when the upload is off.

An alternative would be an early return inside sendBloodPressureList. The comment above the calls, though, explains the order as "insert runs before send". Keeping the decision next to that comment makes the flow readable in one place. A later caller of sendBloodPressureList, such as a manual "upload now" action, would then still work regardless of the switch.

The upload switch changes nothing about what the records look like in storage. The doc comment of sendBloodPressureList says that on failure "the records stay stored without that flag". With uploading off, records end up in the same state as a failed upload: stored but not marked as uploaded. Only the onSendFinish path calls updateIsUploaded(list, true), and that path is never reached. Any later sync that looks for records not yet uploaded should therefore pick them up as it would after a failed post. That is probably how the repository is meant to be used, but it still has to be checked.

Example: message {"data":[{"time":"2020-01-01 08:00","sys":"120","dia":"80","heartRate":"70","arrhythmia":"0"}]} on a screen opened without the new key. One handler message is posted, one BloodPressure with sys "120" and dia "80" is inserted, and the list is sent. That matches today. With UPLOAD_ENABLED_KEY set to false, the same message posts the same handler message and inserts the same record. Instead of the send it logs "Upload disabled, 1 records kept local", and no request is made.

Edge cases. An empty "data" array currently inserts and sends an empty list. With uploading off, it inserts the empty list and logs 0 records kept local. A message without "data" still only posts "{}" in either mode. A missing key inside an entry still throws JSONException before either call, so the switch plays no part in that case. If a host stores the flag as the string "false" instead of a boolean, getBoolean returns the default true, so hosts must use putBoolean. I'll say "boolean argument" in the constant's doc for that reason.

Several comments become false and need updating. The class header says records are "stored in the repository, uploaded, and shown". The comment at the top of the historical-data branch speaks of "one insert and one send" and of an empty list being "inserted and sent". The comment above the calls explains the order and says that a JSONException skips both calls. The doc of create() lists the keys a caller must set and should mention the optional one. The doc of sendBloodPressureList should say it runs only when uploading is on.

A test should pin down both modes. Open the screen with the three existing keys only, feed a "historicaldata_bp" message with one entry, and expect one insert and one send. Then open it with UPLOAD_ENABLED_KEY false and expect the insert to happen, the send not to, and the stored record to stay not uploaded.

@@ -4,7 +4,8 @@
  * Connection-state and notify events arrive on that callback. It updates the status, battery,
  * strip and stored-data views, and for a Bg5s meter it fetches a control object and asks it for
  * status info. Historical blood-pressure records in a notify message become BloodPressure objects,
- * which are stored in the repository, uploaded, and shown in a table fragment added over this one.
+ * which are stored in the repository, uploaded unless the arguments turn uploading off, and shown
+ * in a table fragment added over this one.
  * Most events are also posted to a Handler that only logs them, and teardown disconnects the
  * device and unregisters the callback.
  */
@@ -67,8 +68,19 @@
     public static final String ACTION_GET_OFFLINE_DATA = "action_get_offline_data";
     public static final String ACTION_GET_STATUS_INFO = "action_get_status_info";
     public static final String USERNAME_KEY = "USERNAME_KEY";
+    /**
+     * Optional boolean argument. When false, historical blood-pressure records are still stored
+     * but are not sent to the server, so they stay marked as not uploaded. A missing key counts
+     * as true, which keeps the upload for callers that never set it.
+     */
+    public static final String UPLOAD_ENABLED_KEY = "UPLOAD_ENABLED_KEY";
     String userName;
     String deviceType, deviceMac;
+    /**
+     * Read from UPLOAD_ENABLED_KEY in onCreateView; decides whether sendBloodPressureList runs
+     * after an import.
+     */
+    boolean uploadEnabled = true;
     TextView deviceStatusTV;
     AppCompatTextView batterTV, stripUsedTV, dataOnDeviceTV;
     /**
@@ -99,7 +111,8 @@
 
     /**
      * Returns an instance with no arguments, so the caller must set the DEVICE_TYPE_KEY,
-     * DEVICE_MAC_KEY and USERNAME_KEY arguments before the view is created.
+     * DEVICE_MAC_KEY and USERNAME_KEY arguments before the view is created. UPLOAD_ENABLED_KEY
+     * may be set to false as well to keep imported records on the phone only.
      */
     public static IHealthBloodSugarDeviceDetailsFragment create() {
         IHealthBloodSugarDeviceDetailsFragment fragment = new IHealthBloodSugarDeviceDetailsFragment();
@@ -166,6 +179,7 @@
         deviceType = getArguments().getString(DEVICE_TYPE_KEY);
         userName = getArguments().getString(USERNAME_KEY);
         deviceMac = getArguments().getString(DEVICE_MAC_KEY);
+        uploadEnabled = getArguments().getBoolean(UPLOAD_ENABLED_KEY, true);
 
         // Looked up from the activity, not from v, because the header lives outside this
         // fragment's layout.
@@ -181,7 +195,8 @@
         });
 
         if (deviceMac != null) {
-            Log.d(TAG, "DeviceFragment: " + deviceMac + "   userName:" + userName + "   deviceType:" + deviceType);
+            Log.d(TAG, "DeviceFragment: " + deviceMac + "   userName:" + userName + "   deviceType:" + deviceType
+                    + "   upload:" + uploadEnabled);
 
         } else
             Log.d(TAG, "deviceMac is null");
@@ -335,14 +350,14 @@
             } else if ("historicaldata_bp".equals(action)) {
                 // Each array entry becomes one BloodPressure tagged with this fragment's
                 // deviceType; arrhythmia appears only in the logged text and is not stored. With
-                // two entries, two messages are posted, and then one insert and one send run on
-                // the whole list.
+                // two entries, two messages are posted, and then one insert and, if uploading is
+                // on, one send run on the whole list.
                 List<BloodPressure> storeList = new ArrayList<BloodPressure>();
                 try {
                     JSONObject jsonObject = new JSONObject(message);
                     // Without a "data" key, only "{}" is posted and nothing is stored. An empty
-                    // array still leads to an empty list being inserted and sent, and to the table
-                    // being shown.
+                    // array still leads to an empty list being inserted and, with uploading on,
+                    // sent, and to the table being shown.
                     if (jsonObject.has("data")) {
                         JSONArray offlineArray = jsonObject.getJSONArray("data");
                         for (int j = 0; j < offlineArray.length(); j++) {
@@ -370,9 +385,14 @@
                         }
                         // Insert runs before send, so the success callback marks a list that has
                         // already gone to the repository. If any entry lacks a key, the
-                        // JSONException skips both calls for the whole batch.
+                        // JSONException skips both calls for the whole batch. With uploading
+                        // turned off, the records are only stored and stay marked as not uploaded.
                         insertBloodPressureList(storeList);
-                        sendBloodPressureList(storeList);
+                        if (uploadEnabled) {
+                            sendBloodPressureList(storeList);
+                        } else {
+                            Log.d(TAG, "Upload disabled, " + storeList.size() + " records kept local");
+                        }
                     } else {
                         Message msg = new Message();
                         msg.what = HANDLER_MESSAGE;
@@ -446,7 +466,7 @@
     /**
      * On success, a new repository instance built from the captured context marks the same list as
      * uploaded. On failure the records stay stored without that flag, and the failure is only
-     * logged.
+     * logged. Called after an import only when uploadEnabled is true.
      */
     void sendBloodPressureList(List<BloodPressure> list) {
         IHealthBloodPressureApi.OnSendListener listener = new IHealthBloodPressureApi.OnSendListener() {
